The customer address query spells out the run of fields from address2 to phone twice, once for the default address and once for each saved address. A field changed in one run can easily be missed in the other. The page size argument on addresses is also wrapped in checks that can only go one way, which hides the fact that it is always 250. Each of these should be stated once and plainly, so the selection is easy to read and safe to extend. The query text sent must stay exactly the same, including field order.

The define method writes two address selections into one builder. For defaultAddress it passes address2, city, province and country to p_2.c, then zip, firstName, lastName and name, then starts phone. For each node under addresses it does the same three things with the same nine names in the same order, only on nodeQuery instead of addressQuery. Nothing ties the two runs together, so someone who adds a field to one has to remember the other. If they forget, a default address and a saved address come back with different data, and nothing in this code would flag it.

The second awkward spot is the argument on addresses. The code puts 250 in a local Integer, tests it for null, adds "first" to a HashSet it has just created, throws if that add fails, and records the outcome in noArguments so that a later check can decide whether to close the parenthesis. None of those decisions is open. The value is a literal, so it is never null. The set is empty, so the add always succeeds and the exception can't be reached. noArguments therefore always ends at 0 and the ')' is always appended. The comment above the block already has to explain this to the reader.

For the fields, I want one private static method that takes a MailingAddressQuery and selects address2 through phone, called from both places. It makes the same calls, in the same order, on whichever query object it receives. Because each caller passes the object it already built, any state that object keeps between fields carries on as it does today. Static suits it because it needs nothing from the instance.

I considered pulling the leading fields into the method too, since both selections also ask for company, address1 and countryCodeV2. The two halves reach them differently, though: the default address hands them to o_2.b in a single call together with formattedArea, while the node calls startField for each name. These probably write the same text, but that rests on what o_2.b does, and I would have to check it before relying on it. The nine trailing fields are selected by identical calls on both sides, so sharing them needs no such assumption. I am stopping there, and the leading fields stay as they are.

For the argument, I keep the i_2.a call that opens it and follow it with the number and the closing parenthesis, with no branch. The number becomes a private int constant, so the page size has a name and one home. Rewriting the opening as plain appends would also be possible, but keeping the existing call with the same characters and name means I don't have to reason about what it writes. The HashSet import goes, since the set was its only reason to be there.

A concrete run of the argument shows the equivalence. Today first holds 250, the add returns true, i_2.a receives '(', "first" and ':', the builder gets 250, noArguments becomes 0, and ')' follows. Assuming i_2.a appends its three pieces in turn, as it appears to, that gives (first:250). With the new lines i_2.a receives the same three pieces, then 250 and ')' are appended, giving the same (first:250). The boxed Integer and the int constant both print as 250, so the type change can't show in the text.

The fields work out the same way. For the default address, today's sequence after o_2.b is address2, city, province, country, zip, firstName, lastName, name, phone, and then the closing brace. Afterwards the shared method produces that sequence and define appends the brace when it returns. The node side matches, with its two braces and the final one still appended by define. I deliberately keep every brace out of the shared method, so opening and closing can still be checked in one place.

Some comments need mending along with this. Two of them locate closing braces by saying they come after phone, which no longer appears in define, so they should refer to the shared fields instead. The class comment speaks of three constants that behave alike. With a numeric constant added that count would be wrong, so it should speak of three instances. The public constants keep their names and types.

A test should run define against a real CustomerQuery and compare the whole builder content with the string produced before the change. Full equality is the right check because order, separators and braces all matter here. It would also be useful to assert that the text from address2 to phone is identical in both selections, since that is the property the shared method is meant to guarantee.

@@ -3,7 +3,7 @@
  * defaultAddress object, then an addresses connection whose edges hold one node per saved address.
  * Each nested query object is built on that same builder, so text appears in the exact order the
  * calls run. Every brace opened here must be matched by a later append before the method returns.
- * The class has no instance fields, so its three constants behave alike and differ only in the
+ * The class has no instance fields, so its three instances behave alike and differ only in the
  * role a caller uses them for.
  */
 package app.actions;
@@ -13,48 +13,29 @@
 import com.belrito.base.fragment.AllCollectionType2SubFragment;
 import com.belrito.base.util.ResultCallback;
 
-import java.util.HashSet;
-
 public final class AddressFieldsQuery implements SdkSettings.InitCallback, ResultCallback,
         storefront.OrderModels.CustomerQueryDefinition, storefront.OrderModels.SelectionDefinition {
     public static final AddressFieldsQuery SDK_CALLBACK = new AddressFieldsQuery();
     public static final AddressFieldsQuery RESULT_CALLBACK = new AddressFieldsQuery();
     public static final AddressFieldsQuery CUSTOMER_DEFINITION = new AddressFieldsQuery();
 
+    private static final int ADDRESSES_PAGE_SIZE = 250;
+
     @Override
     public void define(storefront.OrderModels.CustomerQuery customerQuery) {
         customerQuery.startField("defaultAddress");
         customerQuery.builder.append('{');
         // Shares customerQuery.builder, so the address fields land between the brace opened just
-        // above and the one appended after phone.
+        // above and the one appended after the shared fields.
         storefront.OrderModels.MailingAddressQuery addressQuery = new storefront.OrderModels.MailingAddressQuery(customerQuery.builder);
         androidx.constraintlayout.core.state.o_2.b(addressQuery, "formattedArea", "company", "address1", "countryCodeV2");
-        androidx.constraintlayout.core.state.p_2.c(addressQuery, "address2", "city", "province", "country");
-        androidx.constraintlayout.core.state.p_2.c(addressQuery, "zip", "firstName", "lastName", "name");
-        addressQuery.startField("phone");
+        selectSharedFields(addressQuery);
         customerQuery.builder.append('}');
         customerQuery.startField("addresses");
-        StringBuilder addressesBuilder = customerQuery.builder;
-        HashSet arguments = new HashSet<>();
-        // first is fixed at 250, so the argument branch always runs and noArguments ends at 0,
-        // which makes the check below append the closing ')'.
-        Integer first = 250;
-        int noArguments;
-        if (first != null) {
-            if (!arguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.i_2.a(addressesBuilder, '(', "first", ':');
-            customerQuery.builder.append(first);
-            noArguments = 0;
-        } else {
-            noArguments = 1;
-        }
-        if (noArguments == 0) {
-            addressesBuilder.append(')');
-        }
+        androidx.constraintlayout.core.state.i_2.a(customerQuery.builder, '(', "first", ':');
+        customerQuery.builder.append(ADDRESSES_PAGE_SIZE).append(')');
         // Opens the addresses body; with the edges and node braces that follow there are three
-        // open levels, closed by the two appends after phone and the final append.
+        // open levels, closed by the two appends after the shared fields and the final append.
         customerQuery.builder.append('{');
         StringBuilder edgesBuilder = customerQuery.builder;
         edgesBuilder.append("edges");
@@ -67,11 +48,17 @@
         nodeQuery.startField("company");
         nodeQuery.startField("address1");
         nodeQuery.startField("countryCodeV2");
-        androidx.constraintlayout.core.state.p_2.c(nodeQuery, "address2", "city", "province", "country");
-        androidx.constraintlayout.core.state.p_2.c(nodeQuery, "zip", "firstName", "lastName", "name");
-        nodeQuery.startField("phone");
+        selectSharedFields(nodeQuery);
         edgesBuilder.append('}').append('}');
         customerQuery.builder.append('}');
+    }
+
+    // Selects address2 through phone, which the default address and every saved address request in
+    // the same order. Opens and closes no braces; define keeps those balanced.
+    private static void selectSharedFields(storefront.OrderModels.MailingAddressQuery query) {
+        androidx.constraintlayout.core.state.p_2.c(query, "address2", "city", "province", "country");
+        androidx.constraintlayout.core.state.p_2.c(query, "zip", "firstName", "lastName", "name");
+        query.startField("phone");
     }
 
     @Override
